The keyboard tracking in the base activity goes wrong in several common situations. If tracking starts while the keyboard is open, the keyboard is never reported as shown afterwards. When the keyboard stays up but changes height, for example after switching input methods, neither the listeners nor the root padding follow. Showing the keyboard wipes the root layout's left and right padding, and hiding it clears any bottom padding, including padding the keyboard did not set. Unregistering while the keyboard is up leaves the layout padded.

Listeners should get a height of 0 on hide, and should be called again whenever the height changes while the keyboard is shown.

The global layout listener works out how much of the window is covered. It takes the root view height minus the height of the visible display frame, converts that to the units DisplayUtils.pxToDp returns, and compares it with keyboardBaseHeight. The baseline is taken from the first layout pass only: the check is keyboardBaseHeight == -1.0F, and after that it never changes. The keyboard counts as shown when the covered height exceeds the baseline by more than 100. Listeners and padding react only when keyboardShowing flips.

The fixed baseline causes the first problem. The comment there already admits it: register while the keyboard is closed, because an open keyboard becomes the baseline. Suppose tracking starts with 300 covered. The baseline becomes 300. When the keyboard closes, the covered height drops to 24, the difference is -276 and isShown stays false. When the keyboard reopens at 300, the difference is 0, so the keyboard is never reported as shown for the life of the registration.

I make the baseline the smallest covered height seen. The condition becomes "no baseline yet, or the current height is lower". In the same case, the 24 pass lowers the baseline to 24. The next open at 300 gives 276 above the baseline, which is more than 100, so the state is reported as shown. Nothing is reported while the keyboard is still open from the start. That is the honest answer, because there is no closed measurement yet. Keyboard heights are positive, so taking the minimum never lets the keyboard itself become the baseline once a closed pass has been seen. The difference is also never negative any more.

A baseline that only goes down creates its own trap. If the window changes size, for example on rotation or in a split window, the system bars may cover a different amount. A low baseline from the old size could then push a keyboard-free layout over the threshold. To guard against this, I remember the root height the baseline belongs to. When the root height differs on a later pass, I reset the baseline to -1 and measure again. As far as I can tell, the decor view keeps its size when the keyboard opens under both resize and pan modes, so this reset should fire only on real window changes. That probably holds, but it is worth confirming on a device. If the window changes while the keyboard is open, the reset makes the open height the new baseline. The result is the same self-correcting situation as registering while open.

The second problem is that a new keyboard height never reaches anyone. The gate compares only keyboardShowing with isShown. Suppose the keyboard is at 300 over a baseline of 24 and grows to 340. The state is still shown, so nothing runs: listeners keep the old gap and the bottom padding stays at the old value. I compute the gap before the gate and keep the last one in a new keyboardGap field. The gate becomes "state differs or gap differs". In the example, the second pass now calls every listener with true and dpToPx(316), and the padding follows. Repeated passes with the same state and gap still do nothing, so the old "notify once" property holds for an unchanged keyboard.

While the keyboard is hidden I set the gap to 0. It used to be dpToPx of whatever small difference was left. Without this, every tiny inset wobble below the threshold would change the gap and, under the new gate, fire a hide notification. Listeners will notice the difference: a hide now always arrives with 0. The KeyboardListener documentation will say so, and also that the same state can arrive more than once with different heights. One screen in the app adds itself as a keyboard listener and receives an inset height. It probably reacts to shown and height together, so a repeated shown call with a new height should simply reposition it. That screen still has to be checked.

The third problem is the padding. Showing the keyboard calls setPadding(0, top, 0, gap), which throws away any left and right padding the root layout had. Hiding it calls setPadding(0, top, 0, 0) whenever the bottom padding is non-zero, whoever set it. With height updates there is a new difficulty. The show branch only writes when the bottom padding is zero, and our own earlier gap is non-zero, so a new height could never be applied.

I move this into a private helper, applyKeyboardPadding. It remembers the bottom padding it last set in keyboardPadding. It writes only when the current bottom padding is either zero or exactly that value. It keeps the current left, right and top padding. A bottom padding set by someone else is left alone, both on show, which matches the old "only if zero" rule, and on hide, which is narrower than the old "clear anything non-zero". Showing over zero padding gives a bottom padding equal to the gap. A height change updates it, because the current padding equals keyboardPadding. Hiding passes 0 and restores zero.

I considered saving the original padding and adding the gap on top of it. However, the old code deliberately refused to pad over an existing bottom padding, probably because some other mechanism already insets that layout. Stacking the gap on top could double the inset there. So the ownership check keeps the old behaviour on foreign padding and fixes only the cases where the keyboard handling was clobbering or stranding padding. The API 20 guard stays around the padding call, and the comment about lower levels still holds.

The fourth problem is unregisterLayoutListener. It only removes the listener. If the keyboard is up at that moment, the padding stays forever, because no later pass will take it back. keyboardShowing stays true, and the stale baseline would be reused by a later registerLayoutListener. After removing the listener, I now hand the padding back through the same helper with a gap of 0, on API 20 and above and only if there is something of ours to remove. Then I reset keyboardShowing, keyboardGap, the baseline and the remembered root height. Listeners are not told about this, because the caller has just said it no longer wants tracking. The helper is given the root layout the same way the layout listener gets it, by casting stateHelper.getRootLayout() to View. stateHelper is built in onCreate, so it exists by the time any subclass can unregister.

One alternative was to recompute everything from scratch on each pass and push padding unconditionally. That would make every layout pass call setPadding, and setPadding itself can trigger another layout pass. The gate on state and gap is what keeps the listener from feeding itself, so I keep it. The new fields exist only to widen the gate correctly.

Several comments become false and need to change. The keyboardBaseHeight documentation says later passes compare against the first value. The keyboardShowing documentation says reactions happen only on a flip. The comment about registering while closed, and the comment on the padding branches, no longer match the new code either. I also extend the registerLayoutListener documentation to say that registering while the keyboard is open is safe, and when the first change is then reported.

A test with a fake decor frame should cover the following. First, registering with 300 covered and then seeing 24 and 300 reports exactly one shown change with dpToPx(276). Second, 24, 300, 340 reports shown twice, with the second gap at dpToPx(316), and the bottom padding matches. Third, hiding reports false with 0 and restores zero padding, while left and right padding survive both directions. Fourth, a bottom padding of, say, 10 set before the keyboard opens is untouched on both show and hide. Fifth, a changed root height triggers a fresh baseline. Sixth, unregistering while shown removes the keyboard padding and leaves keyboardShowing false.

@@ -79,13 +79,29 @@
 
     /**
      * -1 means no baseline has been measured yet. The first layout pass stores the height it
-     * measures, and later passes compare against that value.
+     * measures, and later passes lower it whenever they measure less, so it settles on the height
+     * covered with the keyboard closed. It is measured again when the root height changes and
+     * after unregisterLayoutListener.
      */
     private float keyboardBaseHeight = -1.0f;
     /**
-     * Last known keyboard state; listeners and padding react only when a layout pass flips it.
+     * Root view height the baseline was measured for; -1 before the first layout pass.
+     */
+    private int keyboardRootHeight = -1;
+    /**
+     * Last known keyboard state; listeners and padding react when a layout pass flips it or
+     * changes keyboardGap.
      */
     protected boolean keyboardShowing;
+    /**
+     * Gap last passed to the listeners, in the units of the view system; 0 while hidden.
+     */
+    private int keyboardGap;
+    /**
+     * Bottom padding the keyboard handling last set on the root layout, so it can tell its own
+     * padding from padding set elsewhere and take back only its own.
+     */
+    private int keyboardPadding;
     /**
      * Created lazily by addKeyboardListener, so it stays null until the first listener is added.
      * Duplicates are kept, and each copy is notified.
@@ -97,7 +113,8 @@
 
     /**
      * Gets the new state and the height above the baseline. It is called from the global layout
-     * pass, which runs on the UI thread.
+     * pass, which runs on the UI thread, whenever the state flips and again whenever the height
+     * changes while the keyboard stays shown. The height is 0 when shown is false.
      */
     public interface KeyboardListener {
         void onKeyboardChanged(boolean shown, int height);
@@ -141,7 +158,9 @@
 
     /**
      * Keyboard tracking stays off until a subclass calls this. The listener refers to this
-     * activity, so pair it with unregisterLayoutListener.
+     * activity, so pair it with unregisterLayoutListener. It may be called while the keyboard is
+     * open: the baseline corrects itself once the keyboard closes, and the first change is
+     * reported when it opens again.
      */
     public void registerLayoutListener() {
         this.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this.keyboardLayoutListener);
@@ -371,6 +390,16 @@
             this.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this.keyboardLayoutListener);
         }
 
+        // Padding the keyboard handling set is taken back so the layout is not left raised, and
+        // the state is cleared so a later registerLayoutListener measures a fresh baseline.
+        // Listeners are not told, since tracking has stopped.
+        if (Build.VERSION.SDK_INT >= 20 && this.keyboardPadding != 0) {
+            this.applyKeyboardPadding((View) this.stateHelper.getRootLayout(), 0);
+        }
+        this.keyboardShowing = false;
+        this.keyboardGap = 0;
+        this.keyboardBaseHeight = -1.0f;
+        this.keyboardRootHeight = -1;
     }
 
     public void hideLoading() {
@@ -466,6 +495,20 @@
         return this;
     }
 
+    /**
+     * Sets the bottom padding of the root layout to gap, keeping its left, right and top padding.
+     * A bottom padding that is neither zero nor the one set here last belongs to something else
+     * and is left alone, both when the keyboard shows and when it hides.
+     */
+    private void applyKeyboardPadding(View bottomView, int gap) {
+        int current = bottomView.getPaddingBottom();
+        if (current != 0 && current != this.keyboardPadding) {
+            return;
+        }
+        bottomView.setPadding(bottomView.getPaddingLeft(), bottomView.getPaddingTop(), bottomView.getPaddingRight(), gap);
+        this.keyboardPadding = gap;
+    }
+
 
     // Detects soft keyboard changes from the visible window frame, notifies listeners and pads the content view.
     ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -479,9 +522,17 @@
             decorView.getWindowVisibleDisplayFrame(r);
             int screenHeight = decorView.getRootView().getHeight();
             float keyboardHeight = DisplayUtils.pxToDp(screenHeight - (r.bottom - r.top), decorView.getContext());
-            // Because the first pass sets the baseline, register the listener while the keyboard
-            // is closed. If it is open, the open height becomes the baseline.
-            if (BaseActivity.this.keyboardBaseHeight == -1.0F) {
+            // A new root height means the window itself changed size, for example after a
+            // rotation, so the system bars may cover a different part and the baseline is
+            // measured again.
+            if (screenHeight != BaseActivity.this.keyboardRootHeight) {
+                BaseActivity.this.keyboardRootHeight = screenHeight;
+                BaseActivity.this.keyboardBaseHeight = -1.0F;
+            }
+            // The baseline is the smallest covered height seen for this window size. If tracking
+            // starts while the keyboard is open, the open height is taken first and replaced as
+            // soon as the keyboard closes.
+            if (BaseActivity.this.keyboardBaseHeight == -1.0F || keyboardHeight < BaseActivity.this.keyboardBaseHeight) {
                 BaseActivity.this.keyboardBaseHeight = keyboardHeight;
             }
             View bottomView = (View)BaseActivity.this.stateHelper.getRootLayout();
@@ -489,14 +540,17 @@
             // more than 100 in the units DisplayUtils.pxToDp returns, so small inset changes do not toggle the
             // state.
             boolean isShown = keyboardHeight - BaseActivity.this.keyboardBaseHeight > 100.0F;
-            // Runs only on a state change, so repeated layout passes with the keyboard still up
-            // notify once.
-            if (BaseActivity.this.keyboardShowing && !isShown || !BaseActivity.this.keyboardShowing && isShown) {
+            // The difference is converted back with DisplayUtils.dpToPx so listeners and padding
+            // get a value in the units of the view system. For example, a baseline of 24 and a
+            // current height of 300 give a gap of 276 before conversion. While the keyboard is
+            // hidden the gap is 0.
+            int gap = isShown ? (int)DisplayUtils.dpToPx(keyboardHeight - BaseActivity.this.keyboardBaseHeight, decorView.getContext()) : 0;
+            // Runs when the state flips or when the keyboard stays up with a new height, for
+            // example after another input method is chosen, so repeated layout passes with the
+            // same state and gap notify once.
+            if (BaseActivity.this.keyboardShowing != isShown || BaseActivity.this.keyboardGap != gap) {
                 BaseActivity.this.keyboardShowing = isShown;
-                // The difference is converted back with DisplayUtils.dpToPx before it is passed on, so listeners
-                // and padding get a value in the units of the view system. For example, a baseline
-                // of 24 and a current height of 300 give a gap of 276 before conversion.
-                int gap = (int)DisplayUtils.dpToPx(keyboardHeight - BaseActivity.this.keyboardBaseHeight, decorView.getContext());
+                BaseActivity.this.keyboardGap = gap;
 
                 if (BaseActivity.this.keyboardListeners != null) {
                     // Index loop over the listener list in insertion order; each listener gets the
@@ -509,15 +563,7 @@
                 // Padding is changed only on API 20 and above; on lower levels only the listeners
                 // hear about the change.
                 if (Build.VERSION.SDK_INT >= 20) {
-                    if (BaseActivity.this.keyboardShowing) {
-                        // Bottom padding becomes the gap only if it is currently zero. Left and
-                        // right padding are set to 0 whenever padding is applied.
-                        if (bottomView.getPaddingBottom() == 0) {
-                            bottomView.setPadding(0, bottomView.getPaddingTop(), 0, gap);
-                        }
-                    } else if (bottomView.getPaddingBottom() != 0) {
-                        bottomView.setPadding(0, bottomView.getPaddingTop(), 0, 0);
-                    }
+                    BaseActivity.this.applyKeyboardPadding(bottomView, gap);
                 }
             }
 
